The sample list shows five identical rows, all backed by one shared user, so nobody can tell which row they are looking at or whether order and scrolling are right. Show five separate sample users with neutral, numbered nicks replacing the present one, other details unchanged.

createTestUsers makes a single SnsUserInfo, fills in its fields once and then calls users.add with that same reference five times. The list therefore holds five entries but only one object. Every entry has the same nick, avatar, gender and level, so a reordered, repeated or wrongly recycled row looks exactly like a correct one. The sharing is a second problem: if anything writes to the user behind one row, the other four change with it, which the present Javadoc admits.

I want the visible text to tell the rows apart, and the nick is the natural field for that. An array of nicks gives both the wording and the number of rows, so I need no separate count, and a small createTestUser(nick) builds a fresh object for each entry. Merely setting the nick between the existing add calls would not work: all five entries would still point at one object and end up with the last nick. I leave gender and level at "FEMALE" and "NORMAL", because I would have to check which other values are accepted before varying them.

As an example, under the present lines users.get(0) and users.get(4) are the same instance with the same nick. With the new lines, users.get(0).nick is 测试用户1 and users.get(4).nick is 测试用户5, and they are different instances. Setting users.get(0).level to something else today also alters users.get(4).level; afterwards users.get(4).level stays "NORMAL".

The userId stays 12033960809L on every row, so anything that looks a user up by id probably still treats the five as one person. I accept that, since made-up ids might not resolve to anything. The Javadoc has to change because its description of a shared object stops being true. A test should pin down five entries in order, five distinct nicks, no two entries being the same reference, and the shared id, avatar, gender and level.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class TestFragment extends ScrollDelegateFragment implements LoadMoreTarget {
+
+	/** Nicks of the sample rows, in display order; each one gives one row. */
+	private static final String[] SAMPLE_NICKS = { "测试用户1", "测试用户2", "测试用户3", "测试用户4", "测试用户5" };
 
 	private HealthCircleAdapter adapter;
 
@@ -57,24 +60,25 @@
 
 	
 	/**
-	 * Adds one SnsUserInfo instance five times, so the list shows five identical rows that share
-	 * one object; changing a field changes every row.
+	 * Builds a new SnsUserInfo for one sample row. Only the nick differs between rows; the
+	 * userId and the other fields are the same on all of them.
 	 */
+	private SnsUserInfo createTestUser(String nick) {
+		SnsUserInfo user = new SnsUserInfo();
+		user.userId = 12033960809L;
+		user.gender = "FEMALE";
+		user.nick = nick;
+		user.avatar = "T1haYTByKT1RCvBVdK.jpg";
+		user.level = "NORMAL";
+		return user;
+	}
+
 	private List<SnsUserInfo> createTestUsers() {
 		List<SnsUserInfo> users = new ArrayList<SnsUserInfo>();
 		
-		SnsUserInfo user = new SnsUserInfo();
-		user.userId = 12033960809L;
-		user.gender = "FEMALE";
-		user.nick = "lin女士";
-		user.avatar = "T1haYTByKT1RCvBVdK.jpg";
-		user.level = "NORMAL";
-		
-		users.add(user);
-		users.add(user);
-		users.add(user);
-		users.add(user);
-		users.add(user);
+		for (String nick : SAMPLE_NICKS) {
+			users.add(createTestUser(nick));
+		}
 		
 		return users;
 
